The service strip cannot move its own highlight. Today a tapped cell only reports its position. Every caller has to flip the check flags on the shared beans itself and then refresh the strip. That repeats the same single-choice bookkeeping in each screen that uses it, and it is easy to leave two services checked or to refresh more than needed. I want the strip to be able to move the selection itself, either when asked or, if the caller turns it on, when a cell is tapped. Callers should also be able to ask which service is currently chosen. Existing callers must keep working exactly as they do now.

Right now the adapter reads the check flag of each bean on every bind. A checked bean gets main_color for its name and a visible line, and an unchecked one gets text_333 and an INVISIBLE line. The click handler does nothing but forward the bound position to the single listener. The header comment says it directly: the caller moves the selection by changing the check flags and refreshing. The adapter holds the caller's own list rather than a copy, so the flags the caller writes are the ones the next bind reads.

That design pushes all of the single-choice logic outward. HomeFra builds the adapter over its DuanlistBeans and registers a listener, and that listener probably clears every flag, sets the tapped one and calls a full refresh. Any other screen that reuses the strip would have to do the same. Nothing in the adapter stops two beans from being checked at once. A caller that refreshes everything also rebinds cells whose look did not change.

The fix I want belongs to the adapter, because keeping exactly one highlighted service is the adapter's visible job. I will add a public method that moves the check to a given position. It walks the list, computes for each index whether it should be checked, and only where the stored flag differs does it write the new value and call notifyItemChanged for that index. A move from one service to another therefore touches two cells. Selecting the already checked service touches none. This is better than calling notifyDataSetChanged, which would rebind the whole strip and drop any item animation.

I also want a way to read the choice back, so the screen does not have to scan the beans itself. That method returns the index of the first checked bean, or -1 when none is checked. I say "first" on purpose. If a caller still writes flags by hand and leaves two checked, the result is well defined, and the next call to the setter collapses the list back to one.

The automatic part has to be opt-in. The current click path must stay exactly as it is for HomeFra: the listener gets the position, and the flags are left alone. So I add a boolean that defaults to false and a setter for it. Only when it is true does the click handler move the selection before it calls the listener. The order matters. By the time the listener runs, the flags already reflect the tap, so a listener that asks for the selected position sees the new one.

Another option suggested itself: have the adapter always move the check on click, since that is what the strip visually means. I am rejecting that. Existing listeners probably do their own flag handling, and some may refuse a tap, for example when the tapped service is unavailable. Silently overriding them would change behavior nobody asked to change. A plain setter and getter also leave room for screens that choose a service programmatically, such as restoring a previous choice, without faking a tap.

For edge cases, a position below zero or at or past the list size is ignored, and so is any call when the list is null. That matches getItemCount, which already treats a null list as empty, so the getter returns -1 in that case as well. The listener is still called unconditionally in the click handler. A caller that turns on automatic selection without registering a listener would still fail there, as it would today. I am leaving that as is, because it is a separate concern from moving the selection. The click closure still uses the position captured at bind time, just like the forwarding does today. For a strip that is refreshed in place this is consistent, and it is no worse than before.

Comments need to follow. The file header currently says that the caller moves the selection. After this change that is only one of the ways, so I will reword it to mention that the adapter can also do it. The comment on the list field says the flags are read from it on every bind. Now the adapter also writes them, and since this is the caller's own list, the caller will see those writes. That is worth stating. The class comment and the comment inside onClick, which says the listener decides which service gets check, also need adjusting to mention the option.

An example with three services whose flags are true, false, false. With the option off, a tap on position 2 calls the listener with 2 and leaves the flags as true, false, false. Whatever happens next is the caller's business, exactly as today. With the option on, the same tap writes false to index 0 and true to index 2, notifies those two indices only, then calls the listener with 2. A call to the getter inside the listener returns 2. Calling the setter with 5 on that three-item list changes nothing and notifies nothing.

A second example. The flags are false, false, false and the caller calls the setter with 1. Index 1 becomes true and only it is refreshed. The getter moved from -1 to 1. Calling the setter with 1 again finds every flag already matching and produces no notifications at all.

A test should pin down several things. Exactly one flag is true after any in-range call to the setter, and out-of-range and null-list calls leave the flags untouched. Only changed indices are notified, which can be observed with a registered AdapterDataObserver. The getter returns -1 for no selection and the first checked index otherwise. With the option left at its default, a click leaves the flags unchanged and still delivers the position. With the option on, the flags are updated before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Binds service beans into the cells of item_duan. The bean's check flag sets the name color and
  * whether the line under the cell shows, and a tapped cell's position goes to the single listener.
- * The caller moves the selection by changing the check flags and refreshing.
+ * The caller can move the selection by changing the check flags and refreshing, or let the adapter
+ * move it, either on request or, when select-on-click is turned on, whenever a cell is tapped.
  */
 package com.dorrivik.slbuser.adapter;
 
@@ -21,16 +22,22 @@
 
 /**
  * The horizontal strip of services. The check flag colors the chosen service and shows the line
- * under it.
+ * under it. At most one service is meant to be checked; the adapter can keep it that way itself.
  */
 public class DuanAdapter extends RecyclerView.Adapter<DuanAdapter.MyHolder> {
     /**
-     * This is the caller's list, not a copy. The check flags are read from it on every bind.
+     * This is the caller's list, not a copy. The check flags are read from it on every bind, and
+     * moving the selection through the adapter writes them back into it.
      */
     private List<DataListBean> list;
     private Context context;
 
     private DuanAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a tapped cell takes the check before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes only the position. Which service gets check is decided by the listener,
-                // not here.
+                // With select-on-click on, the tapped service takes the check before the listener
+                // hears of it. Otherwise only the position is passed and the listener decides.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -75,6 +85,38 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the check to the service at position and clears it everywhere else. Only the cells
+     * whose flag actually changes are refreshed. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).check != check) {
+                list.get(i).check = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked service, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +140,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on or off moving the check to a tapped cell. The listener is still told the position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
